The WeChat phone-binding step keeps the code reply's companyid, userid and need_set_pw no matter which number they were fetched for. If someone requests a code for one number, edits the number and taps next, the bind or avatar upload goes out with the new number but follows the old number's reply. A reply body that cannot be parsed still counts as a received code. Also, the password and person-in-charge rows never hide again once shown. Next should act only on a reply that was fully read for the exact number and zone being sent.

The fragment treats one code reply as the basis for everything next does. Tapping the get-code button posts the current number and zone. The reply fills companyid, userid and need_set_pw and sets hasNewCode. Next then chooses one of two paths on companyid and userid. If both are "0", it downloads the WeChat avatar and uploads it. Otherwise it calls register(), which posts the bind. Neither the reply nor hasNewCode is tied to the number it describes. hasNewCode is set on the first reply and nothing ever clears it.

That leaves three weaknesses. First, the number is read from phoneNumberView again when the request is sent: in register() and in the handler that builds the upload. Editing the field after the reply therefore changes the number that goes out, while companyid, userid and need_set_pw still come from the earlier number. Second, hasNewCode is set before the JSON is parsed. A body without "body", "companyid", "userid" or "need_set_pw" makes getJSONObject or getString throw a JSONException, but next is already unlocked by then. Third, the reply can only make the two rows visible. A later reply with need_set_pw other than "yes" leaves them on screen with showPassLayout still true.

Take a concrete case. A code is requested for 13800000000 and the reply gives companyid "0", userid "0". The user then changes the field to 13900000000 and taps next with the four-digit code. Today hasNewCode is true, so the "0"/"0" branch starts the avatar download. The handler later posts mobile 13900000000 with that code, and the server was told nothing about that number. After the change, onClick compares the copied phone and zone against the number and zone recorded when the code was requested. They differ, so a toast asks for a new code and nothing is sent.

Now the malformed case. A reply whose body is {"companyid":"5"} with no userid sets companyid to "5" today and then throws on userid. hasNewCode is already true and userid is null. TextUtils.equals("0", null) is false, so next goes to register() and binds against a half-read reply. After the change, hasNewCode is set only after all three getString calls succeed. The catch clears companyid, userid and need_set_pw, shows the generic R.string.err toast, and re-enables the get-code button through stopCountDown on the UI thread, the same way onLoadError does for a failed request.

I record the requested number and zone in two new fields when the get-code tap actually sends a request. That happens after the empty-number check, so a refused tap does not touch the state. At the same point I clear hasNewCode, companyid, userid and need_set_pw, so next waits for the reply to this request instead of reusing the previous one. One side effect is intended: if the new request fails, next stays refused until a request succeeds, even when an older code for another number had arrived earlier.

One alternative would be to clear hasNewCode whenever the phone field changes, through a text watcher. PhoneNumberView wraps the field, and I would have to reach into it to attach one. The zone also changes through onActivityResult and the stored preference, so a second path would need the same treatment. Comparing at the moment next is tapped covers both with one check, using values the fragment already copies into phone and zone.

The other option is to check again inside register() and the handler. That is not needed if both simply send the recorded number and zone instead of reading the view. Next only reaches them after the comparison passes, so the recorded values equal what the user sees at that moment. This also closes the window during the avatar download. The progress dialog is up then, but the view is still read only when the handler runs. With codePhone and codeZone, an edit made during the download cannot change what the upload sends. The verification code is still read from editCode as before. The task is about the number, so I leave that as it is.

For the rows, the reply handler now works out needPass once. The runnable sets both rows to VISIBLE or GONE from it and assigns showPassLayout the same value. initView() therefore still re-shows them after a rebuild only when the latest reply asked for them. This matters because onClick checks the password and charge name by row visibility, while register() checks the password by need_set_pw. Today a "yes" reply followed by a "no" reply makes onClick demand a six-character password while register() would accept an empty one. With the rows following each reply, the two checks agree again. needPass is a final local so the anonymous Runnable can read it, the same way the existing code lets the HX callback read loginBean and type.

There is an ordering question. The countdown blocks further get-code taps for 60 seconds, and onLoadError re-enables them early only after the previous request has failed. So a second code request can be outstanding only once the first has gone unanswered for the whole 60 seconds; otherwise the reply that arrives belongs to the number last recorded. I add no request tagging for that reason.

Several comments become false and need mending. These are the hasNewCode field comment ("never cleared"), the comment in the reply handler about marking the code before parsing, the handler comment saying the fields are read from the views at send time, and the Javadoc on register() saying it builds from the current view contents. The new toast is a literal Chinese string, the same way register() already uses literals such as the six-character password message, because no existing resource fits.

Callers are unaffected. WXLoginActivity reads getPhone, getZone, getCode, getPass, getInvatideCode, getChargeName and the avatar getters. Those still return what onClick copied, and after the new check phone and zone equal the recorded values anyway. Nothing sent to the server changes shape. The same keys go out with the same meanings, and only the source of mobile and zone changes.

A test should cover four things. First, request a code for one number, edit the field, tap next, and check that the toast appears with no load started. Second, feed a reply missing userid and check that next still shows err_code_1 and the get-code button is enabled. Third, feed a "yes" reply and then a "no" reply for a new request, and check that both rows are GONE and showPassLayout is false. Fourth, on the "0"/"0" path, edit the number after tapping next and check that the upload still carries the number the code was requested for.

@@ -100,10 +100,16 @@
      */
     private boolean isNewTimer = false;
     /**
-     * Set on the first successful code reply and never cleared, so next is refused until at least
-     * one code request has gone through.
+     * Set once a code reply has been fully parsed, and cleared whenever a new code is requested,
+     * so next is refused until the reply to the latest request has arrived.
      */
     private boolean hasNewCode = false;
+    /**
+     * The number and zone the latest code request was sent for. companyid, userid and need_set_pw
+     * describe this number, so next refuses any other one and the bind and upload send these.
+     */
+    private String codePhone;
+    private String codeZone;
     private String zone;
     private String phone;
     private String code;
@@ -202,6 +208,12 @@
                     showToast(R.string.err_code_1);
                     return;
                 }
+                // The code reply belongs to one number; a number or zone edited since the request
+                // would be paired with another number's companyid and userid.
+                if (!TextUtils.equals(phone, codePhone) || !TextUtils.equals(zone, codeZone)) {
+                    showToast("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast(getString(R.string.err_code));
                     return;
@@ -275,9 +287,17 @@
                     return;
                 }
                 String phone = phoneNumberView.getPhoneNumber();
+                // Forgets the previous reply, which describes the number it was sent for; next
+                // waits for the reply to this request.
+                hasNewCode = false;
+                companyid = null;
+                userid = null;
+                need_set_pw = null;
+                codePhone = phone;
+                codeZone = phoneNumberView.getZone();
                 Map<String, String> param = new HashMap<>();
                 param.put("mobile", phone);
-                param.put("zone", phoneNumberView.getZone());
+                param.put("zone", codeZone);
                 // The countdown starts at once, without waiting for the reply; onLoadError stops
                 // it again if the request fails.
                 loaderManager.loaderPost(URL_WX_GET_CODE, param);
@@ -298,10 +318,10 @@
             if(msg.what==0){
                 Map<String, String> param = new HashMap<>();
                 Map<String, File> files = new HashMap<>();
-                // The fields are read from the views at send time, not from the values copied in
-                // onClick.
-                param.put("mobile", phoneNumberView.getPhoneNumber());//号码
-                param.put("zone", phoneNumberView.getZone());
+                // The number and zone are the ones the code was requested for, so an edit made
+                // while the avatar downloads cannot change them. The code is read from its view.
+                param.put("mobile", codePhone);//号码
+                param.put("zone", codeZone);
                 param.put("verifycode", editCode.getText().toString());//验证码
                 param.put("regtype", "weixin");//注册方式
                 // The file sits under the multipart field name "tupian".
@@ -363,29 +383,41 @@
         switch (path) {
             case URL_WX_GET_CODE:
                 Log.e("获取验证码后得到的data+++","  "+data);
-                // Marks a code as received before parsing, so a malformed body still lets next
-                // proceed, with companyid and userid left null.
-                hasNewCode = true;
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     JSONObject jsonBody=jsonObject.getJSONObject("body");
                     companyid=jsonBody.getString("companyid");
                     userid=jsonBody.getString("userid");
                     need_set_pw=jsonBody.getString("need_set_pw");
-                    // Also sets showPassLayout, so a rebuilt view re-shows both rows through
-                    // initView().
-                    if (TextUtils.equals(need_set_pw,"yes")){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llPassword.setVisibility(View.VISIBLE);
-                                llChargeName.setVisibility(View.VISIBLE);
-                                showPassLayout=true;
-                            }
-                        });
-                    }
+                    // A code counts as received only once the whole reply has been read, so a
+                    // malformed body cannot let next proceed with companyid or userid unset.
+                    hasNewCode = true;
+                    // The rows follow each reply both ways. showPassLayout follows too, so a
+                    // rebuilt view re-shows both rows through initView() only when still needed.
+                    final boolean needPass = TextUtils.equals(need_set_pw,"yes");
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int visibility = needPass ? View.VISIBLE : View.GONE;
+                            llPassword.setVisibility(visibility);
+                            llChargeName.setVisibility(visibility);
+                            showPassLayout=needPass;
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops whatever was read before the failure and re-enables the get-code
+                    // button, as after a failed request.
+                    companyid = null;
+                    userid = null;
+                    need_set_pw = null;
+                    showToast(R.string.err);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountDown();
+                        }
+                    });
                 }
                 break;
             case URL_WX_BIND_PHONE:
@@ -485,11 +517,12 @@
     }
 
     /**
-     * Builds the bind request from the current view contents and posts it to URL_WX_BIND_PHONE.
-     * The result comes back in onLoadSuccess under that path.
+     * Builds the bind request for the number and zone the code was requested for, with the other
+     * fields from the current view contents, and posts it to URL_WX_BIND_PHONE. The result comes
+     * back in onLoadSuccess under that path.
      */
     private void register() {
-        String phoneNumber = phoneNumberView.getPhoneNumber();
+        String phoneNumber = codePhone;
         String veryCode = editCode.getText().toString();
         String password=edPassWord.getText().toString();
         String invatideCode=edInvateCode.getText().toString();
@@ -509,7 +542,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("code", wxCode);
         param.put("pw", password);
-        param.put("zone", phoneNumberView.getZone());
+        param.put("zone", codeZone);
         param.put("mobile", phoneNumber);
         param.put("verifycode", veryCode);
         if (!TextUtils.isEmpty(invatideCode)) {
